The numeric cache settings are read with a bare number parse and nothing more. A batch size of 0, a transaction size of -7 or a negative cache tolerance all go straight through. A CacheCommandTimeout above about 2.1 million seconds turns into a negative number of milliseconds. When a value is rejected, the message does not say whether it came from the statement, the connection string or the defaults.

Each number should be checked against a sensible range. Any error should name the setting, the value and where that value came from. Configuration mistakes should fail early and clearly, not misbehave later.

Today `load` reads five numbers: BatchSize, TransactionSize, CacheCommandTimeout, CacheTolerance and ReplicateInterval. Each except BatchSize goes through `value` to pick a layer, and all then go through `toInt`, which only calls `Integer.parseInt` on the trimmed text. A non-number fails with "The {0} setting is not a number: [{1}]". Any integer at all is accepted, whatever its sign or size. The results go straight into the caller's options as `batchSize`, `transactionSize`, `timeoutMs`, `cacheAge` and `syncInterval`, so a bad value only shows up later, wherever those options are used.

The clearest defect is the timeout. `cacheTimeoutMs` is `1000 * toInt(...)` in int arithmetic. Take a connection string with CacheCommandTimeout=3000000. Today that gives 3,000,000,000, which wraps to -1294967296 milliseconds. The largest value that still fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that silently becomes garbage.

The other numbers have plain domain bounds. A batch of zero or fewer rows makes no sense. The file's own batch logic already treats the connection's BatchSize as meaningful only "when above 0". The statement parameter bypasses that check, though, so `batchsize=0` on the statement yields `batchSize` 0 today. TransactionSize uses -1 as its "one transaction" default, so anything below -1 is meaningless. I keep 0 allowed because I cannot be sure it is not used. Timeouts, cache age and the sync interval are durations, so negatives are wrong. I allow zero for all three, because ReplicateInterval already defaults to 0 and a zero timeout or tolerance is a common "none" value.

The second gap is diagnosis. The same setting can come from four places: the statement parameter (lower-case key), the connection property, the caller's defaults map, or the built-in fallback. When a value is wrong, the user has to guess which of these supplied it. So each error should carry its origin.

I could simply add range checks inline in `load`, one `if` per field. That would repeat the message building five times and still would not know the origin. Instead I add an `origin(key, property)` helper. It checks the layers in the same order and with the same null tests as `value`: parameter not null, then property not null, then defaults not null, else built-in. The description therefore always matches the layer `value` really used. Because both treat an empty string as present, an empty parameter is reported as coming from the statement, which is where `value` takes it from.

A `number(name, key, property, def, min, max)` method then reads the text via `value`, parses it and checks it in one place. An `inRange` method holds the bound check and its message. TransactionSize, CacheCommandTimeout, CacheTolerance and ReplicateInterval become one call each. The names passed as `name` are the ones `toInt` got before, so the messages still say "TransactionSize" even though the property read is CacheTransactionSize.

BatchSize does not go through `value`, so it needs its own handling. Its rules are: the parameter wins; otherwise the connection's BatchSize counts only when above 0; otherwise the fixed "1000"; the defaults map is never consulted. I track its origin alongside the text. It starts as the statement parameter's origin. If the parameter is absent, it becomes the connection property when `given > 0`, and the built-in default otherwise. The value read stays exactly as it is now. The origin only matters if the check fails, and the built-in 1000 and any positive connection value always pass. A negative or junk connection BatchSize still falls back to 1000 as it does today, which is right: that layer was already defined as "counts when above 0".

For messages I keep the existing call shape of `MessageFormatter.format`: a pattern with two placeholders and two arguments. The detail is built by concatenation and passed as the second argument. Origin text never enters the pattern, so a brace or quote in a parameter value cannot disturb formatting, and numbers are not reformatted with grouping. The range message reads, for example, "The BatchSize setting must be at least 1: [0] from the statement parameter batchsize". When the upper bound is Integer.MAX_VALUE, the message only states the minimum.

The not-a-number message gains the origin too. It becomes "The {0} setting is not a number: [abc] from the connection property CacheTolerance". The start of the text stays the same, but the wording does change, and callers matching on it should know. Both messages still use the "CacheStatement" source in `InfoException`, as before.

Two examples. With no parameters and an empty connection string, all values come from built-ins: BatchSize 1000, TransactionSize -1, timeout 300 s = 300000 ms, tolerance 600, interval 0. All are in range, so the results are identical to today. With "CacheCommandTimeout=3000000", today's `cacheTimeoutMs` is -1294967296. With the new lines, `load` throws "The CacheCommandTimeout setting must be between 0 and 2147483: [3000000] from the connection property CacheCommandTimeout". A value of exactly 2147483 is accepted and gives 2147483000 ms, which fits.

Callers are unaffected in shape. `TableSchema.load(connectionString, parameters, null)` keeps its signature and its `throws Exception`, and all public fields keep their names and types. The only observable differences are the new rejections of out-of-range values and the longer error texts. I add the bound to the class comment and note the failure in `load`'s comment, so the documentation states the rules.

I leave the boolean flags and string settings alone. `PlatformUtil.parseBoolean` owns their interpretation, and tightening it would be a separate decision. Cross-setting checks, such as ReplaceOnConflict against UpdateOnConflict, are also out: the latter defaults to true, so flagging the pair would break the plain `replaceonconflict=true` case.

Tests should pin several cases. The default path must still produce the current values. `batchsize=0` as a parameter must fail and name the statement parameter. A connection BatchSize of -5 must still give 1000. TransactionSize -1 must pass and -2 must fail, citing CacheTransactionSize. A CacheCommandTimeout of 2147483 must pass and 2147484 must fail. A value supplied only through the defaults map must be reported as a default. A non-numeric CacheTolerance must produce the not-a-number message with its origin, and surrounding spaces must still be trimmed before parsing.

@@ -15,9 +15,17 @@
  * <li>VersionColumn (Modified), RowFilter, DeletedColumn, ReplicateOption, IdentifierPattern,
  * SoftDeleteMode, ReplicateMode.</li>
  * </ul>
+ * Numbers are checked against their ranges: BatchSize at least 1, TransactionSize at least -1,
+ * CacheCommandTimeout from 0 to 2147483 s (so that it still fits in milliseconds), CacheTolerance
+ * and ReplicateInterval at least 0. An error names the setting, the value and where it came from
+ * (the statement's parameter, the connection's property, the defaults or the built-in value).
  */
 public class TableSchema {
 	public static final String DEFAULT_VERSION_COLUMN = "Modified";
+
+	/** The largest CacheCommandTimeout, in seconds, whose milliseconds still fit in an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	private static final String BUILT_IN_ORIGIN = "built-in default";
 
 	public String tempTableName;
 	public boolean hasTempIndex;
@@ -48,7 +56,10 @@
 	private Map<String, String> properties;
 	private Map<String, String> defaults;
 
-	/** The settings for a run: the connection string, the statement's parameters and further defaults (each may be null). */
+	/**
+	 * The settings for a run: the connection string, the statement's parameters and further defaults (each may be null).
+	 * A number that is not one or lies outside its range fails with the setting, the value and where it came from.
+	 */
 	public static TableSchema load(String connectionString, Map<String, String> parameters, Map<String, String> defaults) throws Exception {
 		TableSchema s = new TableSchema();
 		s.parameters = parameters;
@@ -56,15 +67,17 @@
 		s.properties.putAll(ConnectionContext.parseConnectionString(connectionString));
 		s.defaults = defaults;
 		String batch = s.parameter("batchsize");
+		String batchOrigin = s.origin("batchsize", null);
 		if (batch == null) {
 			int given = PlatformUtil.toInt(s.property("BatchSize"), 0);
 			batch = given > 0 ? String.valueOf(given) : "1000";
+			batchOrigin = given > 0 ? s.origin(null, "BatchSize") : BUILT_IN_ORIGIN;
 		}
-		s.batchSize = s.toInt("BatchSize", batch);
-		s.transactionSize = s.toInt("TransactionSize", s.value("transactionsize", "CacheTransactionSize", "-1"));
-		s.cacheTimeoutMs = 1000 * s.toInt("CacheCommandTimeout", s.value("cachecommandtimeout", "CacheCommandTimeout", "300"));
-		s.cacheAge = s.toInt("CacheTolerance", s.value("cachetolerance", "CacheTolerance", "600"));
-		s.syncInterval = s.toInt("ReplicateInterval", s.value("replicateinterval", "ReplicateInterval", "0"));
+		s.batchSize = s.inRange("BatchSize", s.toInt("BatchSize", batch, batchOrigin), 1, Integer.MAX_VALUE, batchOrigin);
+		s.transactionSize = s.number("TransactionSize", "transactionsize", "CacheTransactionSize", "-1", -1, Integer.MAX_VALUE);
+		s.cacheTimeoutMs = 1000 * s.number("CacheCommandTimeout", "cachecommandtimeout", "CacheCommandTimeout", "300", 0, MAX_TIMEOUT_SECONDS);
+		s.cacheAge = s.number("CacheTolerance", "cachetolerance", "CacheTolerance", "600", 0, Integer.MAX_VALUE);
+		s.syncInterval = s.number("ReplicateInterval", "replicateinterval", "ReplicateInterval", "0", 0, Integer.MAX_VALUE);
 		s.tempTableName = s.value("temptablename", "TempTableName", null);
 		s.hasTempIndex = s.flag("tempindex", true);
 		s.useCacheKey = s.flag("cachekey", false);
@@ -95,6 +108,20 @@
 		return properties.get(name);
 	}
 
+	/** Where a setting comes from, checked in the same order as {@link #value}; key or property may be null. */
+	private String origin(String key, String property) {
+		if (key != null && parameter(key) != null) {
+			return "statement parameter " + key;
+		}
+		if (property != null && property(property) != null) {
+			return "connection property " + property;
+		}
+		if (key != null && defaults != null && defaults.get(key) != null) {
+			return "default " + key;
+		}
+		return BUILT_IN_ORIGIN;
+	}
+
 	private String value(String key, String property, String def) {
 		String v = parameter(key);
 		if (v == null) {
@@ -111,11 +138,25 @@
 		return PlatformUtil.parseBoolean(value(key, name, null), def);
 	}
 
-	private int toInt(String name, String text) throws InfoException {
+	/** A number setting read like {@link #value}, which must lie between min and max (both included). */
+	private int number(String name, String key, String property, String def, int min, int max) throws InfoException {
+		String origin = origin(key, property);
+		return inRange(name, toInt(name, value(key, property, def), origin), min, max, origin);
+	}
+
+	private int inRange(String name, int n, int min, int max, String origin) throws InfoException {
+		if (n < min || n > max) {
+			String limits = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			throw new InfoException("CacheStatement", MessageFormatter.format("The {0} setting must be {1}", name, limits + ": [" + n + "] from the " + origin));
+		}
+		return n;
+	}
+
+	private int toInt(String name, String text, String origin) throws InfoException {
 		try {
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			throw new InfoException("CacheStatement", MessageFormatter.format("The {0} setting is not a number: [{1}]", name, text));
+			throw new InfoException("CacheStatement", MessageFormatter.format("The {0} setting is not a number: {1}", name, "[" + text + "] from the " + origin));
 		}
 	}
 }
